When the add/edit screen opens on an existing entry it needs two things: the hire conditions and that entry's details. Today the presenter only offers the conditions as a request of their own, so a caller wanting both has to start two independent requests, and the details can reach the view before the conditions they are shown against. Please let the view ask once, with the entry id, and receive the conditions first and the details afterwards. If the conditions fail, only that failure should be reported and the details not requested. Loading the conditions alone must keep working as it does.

OnGetAllusionData takes no argument and loads the hire conditions only. Its result reaches the view through onSendSuccessAllusion when the code is 0, and through onSendFailureAllusion otherwise. Nothing in that success branch leads on to anything else, so a screen that also wants an entry's details has to issue a separate request itself. Requests here run asynchronously, which means that two calls made one after the other give no promise about which answer comes back first.

That matters most when an existing entry is being edited. The conditions are probably what fills the selectable options, and the entry's details probably have to be matched against them. If the details win the race, the view has a value to show and nothing to match it with. AddHeadHuntingActivity creates this presenter and implements IAddHeadHuntingView, so it could do the sequencing by itself by starting the second request inside onSendSuccessAllusion. It would then have to remember the id and whether it is adding or editing, and the rule about ordering would sit in the screen instead of beside the requests.

I therefore want a second public entry point, OnGetAllusionDataAndInfo, which takes the entry id. Both it and OnGetAllusionData go through one private method, requestAllusionData, whose entryId argument says whether anything follows the conditions. Copying the whole conditions request into a new method would also work, but it would leave two versions of the same error handling to keep in step. The existing method keeps its name and signature and passes null, so its callers get the same callbacks as now and no second request.

The less obvious question is where the second request should start. The success branch looks natural, right after onSendSuccessAllusion. However, every callback is built around the shared mProgressDialog, and ProgressDialogCallBack probably dismisses that dialog when a request completes, which is after onSuccess. Starting the details request inside onSuccess would let the finishing conditions request close the dialog while the details are still on their way. I start it in onCompleted instead, after super.onCompleted, so that the first request is done with the dialog before the second one uses it.

onCompleted on its own does not say how the request turned out: a response with a non-zero code also completes. The callback therefore carries a small flag, conditionsDelivered, which is set only in the branch for code 0 and only after the view has received the result. Because the flag belongs to the callback object, each call gets a fresh one and the presenter still holds no state between calls. Details go out only when the flag is set and entryId is not null.

Take entry id "17". With the present lines a caller can only ask for the conditions and separately for entry 17, and either answer may arrive first. With the new method, a conditions result with code 0 calls onSendSuccessAllusion, then onCompleted calls OngetHeadHuntingInfo("17"). If the conditions come back with code 1 and the message "busy", the view gets onSendFailureAllusion("busy"), the flag stays false and nothing is requested for entry 17. OnGetAllusionData with that same code 0 result gives onSendSuccessAllusion and stops there, because entryId is null.

The view may detach between the two steps. If it is gone before the conditions are delivered, the flag is probably never set, since the callbacks are meant to act only while the view is attached. If it goes just afterwards, OngetHeadHuntingInfo has to be the one that declines, and its own attachment check is worth confirming. A null id passed to the new method loads only the conditions, and I state that in its comment so that it does not come as a surprise.

A test should pin down the order: with a code 0 conditions result and an id, the details request starts only after onSendSuccessAllusion and after completion. It should also check that a non-zero code and a null conditions result each give one failure callback and no details request, and that OnGetAllusionData never triggers the second step. The progress dialog staying up through the details request is best checked on a device.

@@ -5,7 +5,8 @@
  * parameters from the attached view, writes a log line and hands EasyHttp a callback tied to the
  * shared mProgressDialog. The callbacks act only while the view is still attached. They map code 0
  * to a success callback on the view, and send a non-zero code, a transport error or a null result
- * to a failure callback that carries a message.
+ * to a failure callback that carries a message. The conditions and one entry's details can also be
+ * asked for in a single call, which requests the details only once the view has the conditions.
  */
 package com.talvivan.www.subjects.presenter.headhunting;
 
@@ -28,11 +29,30 @@
  */
 public class AddHeadHuntingPresenter extends ABasePresenter<IAddHeadHuntingView> {
     /**
-     * Loads the hire conditions and hands the whole GetRetrievalBean to the view. Unlike the other
-     * three methods it sends only the "service" parameter, with no user id or token. Nothing
+     * Loads the hire conditions alone and hands the whole GetRetrievalBean to the view. Nothing
      * happens when no view is attached.
      */
     public void OnGetAllusionData() {
+        requestAllusionData(null);
+    }
+
+    /**
+     * Loads the hire conditions and then the details of the entry with this id, for a view that
+     * needs the conditions before it can show the entry. The outcomes arrive through the same
+     * callbacks as from OnGetAllusionData and OngetHeadHuntingInfo. When the conditions fail, only
+     * onSendFailureAllusion is called and the details are not requested. A null id loads the
+     * conditions alone.
+     */
+    public void OnGetAllusionDataAndInfo(String id) {
+        requestAllusionData(id);
+    }
+
+    /**
+     * Sends the conditions request and, when entryId is not null, follows a successful one with the
+     * details request. Unlike the add, edit and details requests, the conditions request sends only
+     * the "service" parameter, with no user id or token.
+     */
+    private void requestAllusionData(final String entryId) {
         if (isViewAttached()) {
 
             HttpParams httpParams = new HttpParams();
@@ -47,6 +67,20 @@
                     .execute(new CallBackProxy<CustomApiResult<GetRetrievalBean>, GetRetrievalBean>(
                             new ProgressDialogCallBack<GetRetrievalBean>(mProgressDialog) {
 
+                                // True once the view has received the conditions.
+                                private boolean conditionsDelivered = false;
+
+                                @Override
+                                public void onCompleted() {
+                                    super.onCompleted();
+                                    // The details request starts here and not in onSuccess, so
+                                    // that this request is done with the shared progress dialog
+                                    // before the next one uses it.
+                                    if (conditionsDelivered && entryId != null) {
+                                        OngetHeadHuntingInfo(entryId);
+                                    }
+                                }
+
                                 @Override
                                 public void onError(ApiException e) {
                                     // This is checked again because the response can arrive after
@@ -79,6 +113,7 @@
                                             if (result.getCode() == 0) {
                                                 //请求成功
                                                 getmMvpView().onSendSuccessAllusion(result);
+                                                conditionsDelivered = true;
                                             } else {
                                                 //请求失败
                                                 getmMvpView().onSendFailureAllusion(result.getMsg());
